HTTP/2 flow control in this class works silently. When data is held back because a window is too small, when a window update arrives, or when the connection window is shared out and streams are still left waiting, nothing is logged, so a stalled upload cannot be explained from a device log. A failed flush surfaces only as a bare RuntimeException that does not say which step triggered it. We want debug messages with the byte counts and windows involved, off by default, plus a warning for every failed flush. Writes, flush conditions and thrown exceptions must stay the same.

The three flow-control methods, writeFlowControlled, writeFrame and distributeWindow, decide how many bytes leave now and how many wait. None of them records that decision. When a stream stops making progress, the useful facts are which window was exhausted, how much data is still in pendingWriteBuffer, and whether a later window update released any of it. All of these values are at hand in these methods, and they are lost when the methods return.

In writeFlowControlled the cause is easy to see. The line that computes window takes the minimum of the stream's window and the connection's window, and from then on the two values are no longer distinguishable. A stream window of 0 points at one slow stream, while a connection window of 0 blocks everything. I therefore read the two values into streamWindow and connectionWindow first and take Math.min of those. The resulting window is the same as today.

Take a source of 60 bytes with nothing pending, a stream window of 40 and a connection window of 65535. Today window is 40, writeData is called with 40 and false, and what remains in source moves to pending without a trace. With the new lines the same calls happen. If writeData consumes the 40 bytes it is given, the message then reports 20 of 60 bytes queued, stream window 40, connection window 65535 and 20 bytes pending. That is enough to blame the stream window.

The queued amount has to be read after the partial write and before pending.write, because pending.write presumably drains source. Today source.size.toInt().toLong() is evaluated inline at exactly that point. I store source.size.toInt() in queued and pass queued.toLong(), so the amount moved to the pending buffer is unchanged. The message also includes the pending total and the end-of-stream flag, both read after they have been updated.

There is one case where the windows alone would mislead. If data was already pending, new data waits behind it even when both windows are large. The message still makes this clear, because the pending total is then larger than the queued amount. For example, if 30 bytes were pending and 10 more arrive, it reports 10 of 10 bytes queued and 40 bytes pending. I think that is clear enough without a separate reason field.

In writeFrame a null state means that the update is for the connection. I keep the connection's StreamState in a local variable, increment its window and log the delta together with the window that results. Logging after the increment matters, because incrementStreamWindow may reject a bad delta, and a message written beforehand would then describe a change that never happened. distributeWindow is still called straight afterwards, so its own message follows this one in the log.

For a single stream, the interesting question is whether the update released anything. I considered printing counter.count, but these lines only compare it with 0, so I do not want to claim that it is a number of bytes. Instead I read the pending size before and after writeBytes and report the difference. With 50 bytes pending, an update that lets 30 of them out gives 30 bytes written and 20 still pending. An update that releases nothing gives 0 and 50.

distributeWindow needs a summary rather than one message per stream, since a connection can have many streams and the method runs on every connection update. I keep the starting window in connectionWindow, so the amount allocated is connectionWindow minus remaining. If the window is 0 or negative, the loop condition remaining > 0 fails at once and the difference is 0, which is the correct figure for that case too.

The number of streams still waiting cannot be taken from length. When the loop never runs, length is still the size of the whole array, including streams with nothing to send. When it does run, length is only what the last round left over. I count in the final loop over transport.activeStreams() instead, once each stream has been written, and add up what remains in its pendingWriteBuffer. This costs one size read and one comparison per stream even when debug logging is off, which I accept for the simpler code.

As an example, take a connection window of 100 and three streams with 10, 80 and 80 bytes pending, whose own windows are large enough. Today the allocations go out and nothing is reported. With the new lines, provided each stream writes its full allocation, the message says that 100 of 100 bytes were shared among 3 streams and that 2 streams still hold 70 bytes. With a connection window of 0 it says 0 of 0, with 3 streams holding 170 bytes, which is the picture of a blocked connection.

The flush handling is repeated three times with the same try and catch. Each copy wraps the IOException in a RuntimeException, and nothing states which step asked for the flush. I move this into one private method that takes a short description of the step, logs a warning with the exception, and then throws RuntimeException(e) exactly as before. Changing the exception message would be an alternative, but code further up may look at it, so I leave the exception alone. Every flush is the last action of its method, so dropping the return statements changes nothing.

The debug messages go through a small private inline function that checks Log.isLoggable before it builds the string. These methods lie on the write path, so formatting text that nobody reads would be wasteful, and an inline lambda avoids allocating an object per call. Debug is below the platform's default level of INFO, so these messages stay off until somebody raises the level for the tag. The flush warning needs no such check, because it is rare and always matters. I give both their own tag, since the other tag in this class, if it has one, would mix unrelated roles.

Messages about different streams have to be told apart. These lines use no stream number, and I do not want to assume that StreamState offers one. The identity hash in hexadecimal is constant for the lifetime of the object, so it is enough to follow one stream through the log. Collisions are possible but unlikely, and in a diagnostic message they do no harm. Only stream hashes, stream counts, sizes, windows and the end-of-stream flag are printed in the debug messages, never the contents of a buffer.

A test should capture the platform log and raise the level for the tag. It should pin down the 40 and 60 byte case, a connection update that leaves streams waiting, and silence when debug is not enabled. For each of the three methods, a FrameWriter whose flush throws an IOException should produce one warning and a RuntimeException whose cause is that same IOException. It is also worth asserting that writeFrame and distributeWindow still do not flush when counter.count is 0.

@@ -305,7 +305,10 @@
      */
     fun writeFlowControlled(outFinished: Boolean, state: StreamState, source: Buffer, flush: Boolean) {
         Preconditions.checkNotNull(source, "source")
-        val window = Math.min(state.window, (state.controller.colorFilter as StreamState).window)
+        // Read separately so the message below can show which of the two windows held data back.
+        val streamWindow = state.window
+        val connectionWindow = (state.controller.colorFilter as StreamState).window
+        val window = Math.min(streamWindow, connectionWindow)
         val pending = state.pendingWriteBuffer
         val hasPending = pending.size > 0L
         val size = source.size.toInt()
@@ -321,19 +324,20 @@
             if (!hasPending && window > 0) {
                 state.writeData(window, false, source)
             }
-            pending.write(source, source.size.toInt().toLong())
+            // Read after any partial write, so it counts only the bytes that have to wait.
+            val queued = source.size.toInt()
+            pending.write(source, queued.toLong())
             // The flag is ORed in, so once end-of-stream is queued, a later call with false does
             // not clear it.
             state.pendingBufferHasEndOfStream = outFinished or state.pendingBufferHasEndOfStream
-        }
-        if (flush) {
-            try {
-                (shader as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-        }
+            debugFlow {
+                "Queued $queued of $size bytes on stream ${streamLabel(state)}: " +
+                    "stream window $streamWindow, connection window $connectionWindow, " +
+                    "${pending.size} bytes pending, " +
+                    "end of stream ${state.pendingBufferHasEndOfStream}"
+            }
+        }
+        if (flush) flushFrames("a flow-controlled write")
     }
 
     fun findNavigator(
@@ -614,7 +618,9 @@
         // A null stream means the update applies to the connection, whose state is in colorFilter.
         // The added window is then shared among all streams.
         if (state == null) {
-            (colorFilter as StreamState).incrementStreamWindow(delta)
+            val connection = colorFilter as StreamState
+            connection.incrementStreamWindow(delta)
+            debugFlow { "Connection window changed by $delta to ${connection.window}" }
             distributeWindow()
             return
         }
@@ -622,15 +628,16 @@
         // Queued bytes up to the smaller of the stream and connection windows are written, and the
         // flush happens only if the counter shows some bytes went out.
         val counter = WriteCounter(12)
+        val pendingBefore = state.pendingWriteBuffer.size
         state.writeBytes(Math.min(state.window, (state.controller.colorFilter as StreamState).window), counter)
-        if (counter.count > 0) {
-            try {
-                (shader as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-        }
+        debugFlow {
+            val pendingAfter = state.pendingWriteBuffer.size
+            "Window of stream ${streamLabel(state)} changed by $delta: " +
+                "${pendingBefore - pendingAfter} bytes written, $pendingAfter bytes pending, " +
+                "stream window ${state.window}, " +
+                "connection window ${(state.controller.colorFilter as StreamState).window}"
+        }
+        if (counter.count > 0) flushFrames("a stream window update")
     }
 
     fun distributeWindow() {
@@ -639,8 +646,10 @@
         // Shuffling the list backed by the array reorders the streams in place, so the stream
         // served first varies from call to call.
         Collections.shuffle(states.asList())
-        var remaining = (colorFilter as StreamState).window
-        var length = states.size
+        val connectionWindow = (colorFilter as StreamState).window
+        var remaining = connectionWindow
+        val streamCount = states.size
+        var length = streamCount
         // Hand out the connection window in equal shares until it is used up or no stream wants more.
         while (length > 0 && remaining > 0) {
             // Each stream gets at most a ceiling share. For example, with 100 bytes and streams
@@ -671,20 +680,54 @@
             length = next
         }
         val counter = WriteCounter(12)
+        var waitingStreams = 0
+        var waitingBytes = 0L
         // Allocations are written and reset to 0 here, so each call starts from a clean count.
         for (state in transport.activeStreams()) {
             state.writeBytes(state.allocatedBytes, counter)
             state.allocatedBytes = 0
-        }
-        if (counter.count > 0) {
-            try {
-                (shader as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-        }
-    }
+            // Counted here because length does not say how many streams are still waiting when the
+            // connection window was already used up on entry.
+            val left = state.pendingWriteBuffer.size
+            if (left > 0L) {
+                waitingStreams++
+                waitingBytes += left
+            }
+        }
+        debugFlow {
+            "Shared ${connectionWindow - remaining} of $connectionWindow connection window bytes " +
+                "among $streamCount streams: $waitingStreams streams still hold $waitingBytes bytes"
+        }
+        if (counter.count > 0) flushFrames("a connection window distribution")
+    }
+
+    /**
+     * Flushes the frame writer held in shader. A failure is logged with the step that asked for
+     * the flush and then rethrown inside a RuntimeException.
+     */
+    private fun flushFrames(step: String) {
+        try {
+            (shader as FrameWriter).flush()
+        } catch (e: IOException) {
+            Log.w(FLOW_CONTROL_TAG, "Flush failed after $step", e)
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the flow-control tag.
+     */
+    private inline fun debugFlow(message: () -> String) {
+        if (Log.isLoggable(FLOW_CONTROL_TAG, Log.DEBUG)) {
+            Log.d(FLOW_CONTROL_TAG, message())
+        }
+    }
+
+    /**
+     * The identity hash stays the same while the stream lives, so messages about one stream can be
+     * matched up in the log.
+     */
+    private fun streamLabel(state: StreamState): String = System.identityHashCode(state).toString(16)
 
     /**
      * Synchronized so that checking and replacing the connection in colorFilter cannot interleave
@@ -747,6 +790,11 @@
 
     // ── Companion singleton ─────────────────────────────────────────────
     companion object {
+        /**
+         * Log tag for the HTTP/2 flow-control messages, kept apart from the IPC ones.
+         */
+        private const val FLOW_CONTROL_TAG = "FlowControl"
+
         @JvmField
         var instance: MessengerIpcClient? = null
 
